The progress dialog functions that create and show in one call let an exception from showing the dialog reach the caller. If the window can no longer take a dialog, a "please wait" indicator can take down the operation it decorates. Such a failure should give the caller null, as a missing context already does. The same dialog is also spelled out six times, so any change to its text or cancel behaviour has to be repeated and can drift. It should be defined once. Titles, the fixed message, non-cancelable behaviour and existing signatures stay as they are.

There are six progress functions: `createAndShowProgressDialog` and `createProgressDialog`, each without a title, with a `String` title and with an `Int` title. All six repeat one builder chain: `cancelable(false)`, the `dialog_message_please_wait` content and `progress(true, 0)`. They differ only in whether a title is set and whether the chain ends in `show()` or `build()`.

The more serious problem is in the three functions that show. They call `show()` on the builder with nothing around it, so whatever it throws goes straight to the caller. Showing a dialog needs a live window, and the platform throws when that window is gone, for example when an activity finishes just before a request starts. The caller then loses its work because of an indicator that nobody would have seen.

The return type of these functions is already `MaterialDialog?`, and a null context already produces null. A caller therefore has to deal with having no dialog, and null is the natural answer when the dialog cannot appear either. The neighbouring `dismissProgress` follows the same attitude: it catches `Exception` and discards it, because a progress dialog is not worth failing over.

I could wrap each of the three showing functions in its own try block. That fixes the exception but makes the copies longer, and it leaves the six definitions free to drift apart. Since I have to touch the showing functions anyway, I prefer to separate the two jobs: one private function builds the dialog and another tries to show it.

With that split, each `createAndShowProgressDialog` becomes the matching `createProgressDialog` followed by the show step. The relationship that the documentation already describes, the same dialog either shown or only built, then holds by construction. The overloads still resolve by argument type, so a `String` title goes to the `String` version and an `Int` title to the resource version.

The title needs some care. I could turn the resource id into a `String` with `getString` and pass a nullable title to the builder function, but `getString` drops any styling in the resource, and the current code leaves the lookup to the library's own `title(Int)`. So `buildProgressDialog` takes a function, `applyTitle`, that receives the builder. The titled variants call `title(title)` inside it with the argument they were given, and the untitled one passes an empty lambda, so `title` is still never called there.

The order inside the showing path matters. At present the dialog is shown first and its content descriptions are updated afterwards. If I kept that order inside a try block and the update failed, the function would return null while a non-cancelable dialog stayed on screen, with no reference left to dismiss it. Doing the update on the built dialog and then showing it avoids that trap.

Updating before showing is nothing new, because the three built-only functions already call `updateContentDescriptionsForDialog` on a dialog that has only been built. These chains also set no button text, so I expect the update to have little to do for a progress dialog. I keep the call so that the dialog still goes through the same accessibility step if a button is ever introduced.

Only `show()` sits inside the try block. A failure while building, such as a missing resource or a theme the library rejects, is a programming error that would occur every time, and it still reaches the caller from all six functions. I catch `Exception`, as `dismissProgress` does, so an `Error` still propagates too. The existing `showProgress` is probably no substitute for the new step, since I need to know whether showing succeeded in order to choose the return value.

Take `createAndShowProgressDialog("Saving")` on an activity whose window is already gone. Under the present code the builder gets the title "Saving", `show()` throws, and the caller never receives a return value. Under the new code `createProgressDialog("Saving")` builds the same dialog, `showOrDiscard` catches the exception from `show()`, and the caller receives null. On a live activity both versions return a dialog that is on screen with the title "Saving" and the "please wait" content.

For a null context, `createAndShowProgressDialog("Saving")` returns null today through the elvis branch. In the new code `buildProgressDialog` returns null before it creates a builder, and `showOrDiscard` accepts a null receiver and returns null again, so nothing is shown. `createProgressDialog("Saving")` on a live context still returns a dialog that has not been shown, and the caller picks the moment to display it.

What a caller can notice is limited to the failed show. Code that relied on catching that exception now has to look at the null result instead. Kotlin callers are already held to the nullable type, but any Java caller that dereferences the result directly still has to be checked. A null result should be harmless where it is simply handed to `dismissProgress`, because the safe cast there ignores null.

Two comments have to follow the code. The one on the untitled `createAndShowProgressDialog` explains a `return` inside `also` and says null comes only from a null context, and neither point holds any more. The one on the `String` variant also lists only the null context. The comments on the built-only functions still describe them correctly.

Tests should pin down both sides of the failed show. With a context whose window rejects dialogs, all three `createAndShowProgressDialog` overloads should return null without throwing, while the `createProgressDialog` overloads still return a dialog that is not showing. With a live activity, each showing overload should return a dialog for which `isShowing` is true, carrying the right title for a `String` and for a resource id. A null receiver should give null from all six.

@@ -27,24 +27,12 @@
 import com.obrelia.util.widget.validator.METPhoneNumberValidator
 
 /**
- * Returns a non-cancelable indeterminate progress dialog that is already on screen, or null for a
- * null context. The return inside also leaves the function, so the elvis branch runs only when the
- * receiver is null.
+ * Returns a non-cancelable indeterminate progress dialog that is already on screen. The result is
+ * null for a null context and also when the dialog cannot be shown, for example because the window
+ * of the context is gone.
  */
 fun Context?.createAndShowProgressDialog(): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .show().apply {
-                // Inside apply, this is the dialog, while it is still the Context captured by
-                // also, which supplies the suffix string for the buttons.
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
+    return createProgressDialog().showOrDiscard()
 }
 
 /**
@@ -52,18 +40,7 @@
  * when to display it through showProgress.
  */
 fun Context?.createProgressDialog(): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .build().apply {
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
-
+    return buildProgressDialog { }
 }
 
 /**
@@ -75,6 +52,43 @@
     try {
         (this as? MaterialDialog)?.dismiss()
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * The single definition of the progress dialog behind every create function. applyTitle receives
+ * the builder, so a title can be set from a string or from a resource id, or left out. The dialog
+ * is returned without being shown, or null for a null context.
+ */
+private fun Context?.buildProgressDialog(
+    applyTitle: (MaterialDialog.Builder) -> Unit
+): MaterialDialog? {
+    val context = this ?: return null
+
+    val builder = MaterialDialog.Builder(context)
+        .cancelable(false)
+        .content(R.string.dialog_message_please_wait)
+        .progress(true, 0)
+    applyTitle(builder)
+
+    val dialog = builder.build()
+    dialog.updateContentDescriptionsForDialog(context)
+    return dialog
+}
+
+/**
+ * Shows the dialog and returns it, or returns null when there is no dialog or show fails. Only
+ * show is guarded, and it is the last step, so a null result never leaves a non-cancelable dialog
+ * on screen that the caller has no reference to.
+ */
+private fun MaterialDialog?.showOrDiscard(): MaterialDialog? {
+    if (this == null) return null
+
+    return try {
+        this.show()
+        this
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -366,39 +380,17 @@
 
 /**
  * Shown progress dialog with a caller-supplied title string above the fixed "please wait" content.
- * It returns null for a null context.
+ * It returns null for a null context or when the dialog cannot be shown.
  */
 fun Context?.createAndShowProgressDialog(title: String): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .title(title)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .show().apply {
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
+    return createProgressDialog(title).showOrDiscard()
 }
 
 /**
  * Built but not shown variant with a string title. The caller shows it later.
  */
 fun Context?.createProgressDialog(title: String): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .title(title)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .build().apply {
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
+    return buildProgressDialog { it.title(title) }
 }
 
 fun Context?.showDialog(title: String, message: String) {
@@ -468,36 +460,14 @@
  * Resource-id title variant of the shown progress dialog.
  */
 fun Context?.createAndShowProgressDialog(title: Int): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .title(title)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .show().apply {
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
+    return createProgressDialog(title).showOrDiscard()
 }
 
 /**
  * Resource-id title variant that is built only. It must be shown later through showProgress.
  */
 fun Context?.createProgressDialog(title: Int): MaterialDialog? {
-    this?.also {
-        return MaterialDialog.Builder(this)
-            .title(title)
-            .cancelable(false)
-            .content(R.string.dialog_message_please_wait)
-            .progress(true, 0)
-            .build().apply {
-                this.updateContentDescriptionsForDialog(it)
-            }
-    } ?: kotlin.run {
-        return null
-    }
+    return buildProgressDialog { it.title(title) }
 }
 
 /**
